A vote question cannot be asked about its answer until its view has been created. Before that point isChose, isRight and getResult throw, even when an answer for the question is already saved. Anything that checks or collects answers across several questions can therefore crash on one whose page has not been displayed yet. These three calls should work before the view exists and report the saved answer, or no selection if nothing is saved. Once the view exists, they must keep reporting the options currently selected, and an earlier answer must still be restored as it is today.

isChose reads adapter.answerList directly, and getResult does the same for answerIndex. isRight simply returns isChose(), so it has the same dependency. The adapter is a lateinit property that is only assigned while the view is being set up, and the header comment admits the consequence: the three calls work only after onViewCreated. Called earlier, they fail with UninitializedPropertyAccessException instead of giving an answer.

That state is easy to reach. QuestionTypeAdapter creates these fragments by position, so it is probably backing a pager, and a pager does not build every page's view up front. Code that walks all the questions to count or submit answers would then reach a VoteFragment that exists but has no view. Whether a caller does this today still has to be checked, but the three methods describe the question's answer, and nothing in their signatures warns that they depend on a view.

The information needed for a sensible reply is already there. When the view is set up, the fragment looks in answerTempInfoLiveData under questionInfo.questionId and hands the stored answerIndex to the adapter, or an empty list when there is no entry. So before the view exists, the saved answer is exactly what the adapter would start with. I move that lookup into savedSelection() and use it both for restoring and for the early calls, so the two cannot drift apart. The lookup also becomes a single safe chain ending in orEmpty(), which replaces the repeated get and the !! in the else branch.

On top of that, currentSelection() returns adapter.answerList when the adapter is initialised and savedSelection() otherwise. Returning false and an empty list before the view exists would be simpler, but it would be wrong: a question the user has already answered would be reported as unanswered. Creating the adapter earlier is the other option, but it is configured with the options and the saved answer during view setup, so moving it would change more of the lifecycle than this problem needs.

Take a question whose saved answerIndex is [2] and whose view has not been created. At present isChose() throws, and so does getResult(). With the fallback, isChose() returns true, and getResult() gives right = 1 and answerIndex = [2]. For the same question with nothing saved, isChose() returns false, and getResult() gives right = 0 with an empty answerIndex, where today both still throw.

Once the adapter is set it must take priority, because it holds clicks that may not have been saved yet. If the saved answer is [2] and the user has since switched a single-choice question to option 0, the adapter's list is probably [0], and that is what has to be reported, not the stored [2]. Testing ::adapter.isInitialized gives this order. It also means that the selection stays readable from the adapter after the view is destroyed, just as it is now, since the property is never cleared.

getResult keeps its toList() call, so the returned Answer is still a copy, whether the options come from the adapter or from the saved entry. Its score still comes from getScore(), which I leave alone. That method, questionInfo and interactionViewModel also have to be usable before the view exists; I expect they are, but this needs checking, because the fallback relies on them. The comments on the class and on getResult have to describe the new rule, as the present header would otherwise be false.

A test should pin down four cases. Before view creation, a saved [2] gives isChose() true and answerIndex [2], and no saved entry gives false and an empty list. After view creation, the saved options are restored into the adapter. Finally, a selection changed in the adapter but not saved is the one that getResult() returns, which protects the order of the two sources.

@@ -2,8 +2,9 @@
  * Shows one single- or multiple-choice vote question and reports the options chosen. On view
  * creation it sets the title and builds VoteAdapter with the choice mode, the options and any
  * answer saved for this question. It also links the shared update LiveData and applies answer-view
- * mode. isChose, isRight and getResult read the adapter's current selection, so they work only
- * after onViewCreated.
+ * mode. isChose, isRight and getResult read the adapter's current selection once onViewCreated
+ * has run. Before that they fall back to the answer saved for this question, so a page that has
+ * not been displayed yet can still be asked for its result.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -38,11 +39,7 @@
         adapter.setOptionList(questionInfo.optionList)
         // Restores an earlier answer stored for this question id; with none, the selection starts
         // empty.
-        if(interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId) == null) {
-            adapter.setAnswerList(listOf())
-        }else {
-            adapter.setAnswerList(interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId)!!.answerIndex)
-        }
+        adapter.setAnswerList(savedSelection())
         adapter.updateAnswerLiveData = updateAnswerLiveData
         optionListView.adapter = adapter
         // Set last, since its setter redraws rows with the final mode.
@@ -70,7 +67,30 @@
         initView()
     }
 
-    override fun isChose(): Boolean = adapter.answerList.isNotEmpty()
+    /**
+     * Options saved earlier for this question id; empty when nothing is saved.
+     */
+    private fun savedSelection() =
+        interactionViewModel.answerTempInfoLiveData.value
+            ?.get(questionInfo.questionId)
+            ?.answerIndex
+            .orEmpty()
+
+    /**
+     * The adapter takes priority as soon as it is set, because it may hold clicks that are not
+     * saved yet. Until then the saved options are what the adapter would start with.
+     */
+    private fun currentSelection() =
+        if (::adapter.isInitialized) {
+            adapter.answerList
+        } else {
+            savedSelection()
+        }
+
+    /**
+     * Safe to call before the view exists; it then tells whether a saved answer has any option.
+     */
+    override fun isChose(): Boolean = currentSelection().isNotEmpty()
 
     override fun getQuestionType(): Int {
         return questionInfo.questionType
@@ -89,13 +109,13 @@
 
     /**
      * toList snapshots the selection in click order, so later clicks don't change the returned
-     * Answer.
+     * Answer. Before the view exists, the options are those of the saved answer, or none.
      */
     override fun getResult(): Answer = Answer(
         questionId = questionInfo.questionId,
         score = getScore(),
         right = if (isRight()) 1 else 0,
-        answerIndex = adapter.answerList.toList())
+        answerIndex = currentSelection().toList())
 
     companion object {
         // Stores the id and answer-view flag under QUESTION_ID and IS_SHOW_ANSWER.
